An image that belongs to an attachment is saved under a name derived from that attachment, yet nothing ever looks there before going to the network. If the known path is empty or its file is gone, the same picture is downloaded again, and the load on the UI thread shows nothing.

Please have both loading routes use the copy already saved for the attachment, record its path on the attachment as a fresh download does, and download only when no usable copy exists. A copy must not be picked up while it is still being written.

The class gives an attachment a stable place on disk: the MD5 digest of resourceId plus a suffix, inside the directory from makeDirsIfNeeded(2). That makes the name repeatable, so the same resource always lands in the same file. The weakness is that the name is only ever used for writing. initFilePath runs from updateAttachmentAndSaveBitmap, by which time a bitmap has already been obtained, and neither loading route asks whether that file exists beforehand.

Take an image with filePath "" and an attachment whose resourceId is "abc" and filename is "photo.png". Today getBitmap skips both ImageLoader branches because the path is empty, calls getBitmapByHttpImage, and then stores the result under the digest of "abc" plus ".png". If a second image object for the same resource also starts with an empty path, it repeats every step, including the download, and rewrites a file that was already good. Under the new code the second object finds that file, decodes it and never reaches getBitmapByHttpImage.

The route for the UI thread suffers more visibly. getBitmapWithoutFromHttp has no network step, so with an empty path it returns null even when the picture sits on disk. In the same example loadBmpInUiThread returns false today unless the memory cache already holds the bitmap. With the lookup it sets the bitmap and returns true. That is a change callers can notice, and it is the one that is wanted.

The recorded localPath covers part of this already, since a download stores the path on the attachment and in the map. It only helps an image that is built from that updated value, though. The chat rows set mAttachment on the image after constructing it, so the constructor is the wrong place for a lookup; the attachment is not known there yet. Doing it at load time works for them, and an image that has only a path and no attachment keeps its present route.

The two routes contain the same decoding branches and the same tail of saving, rotating and filtering. Adding the lookup to each would leave two copies of a more delicate sequence, so I want one loadLocalBitmap and one finishBitmap, with getBitmap differing only by the download between them. The BitmapFactory.Options object in both methods receives config but is never handed to anything, so dropping it has no effect on the result, and its import goes too.

The order inside loadLocalBitmap matters. The file at filePath is tried first, exactly as now, with the same limit: 300x200 still gives 60000, and a missing dimension still gives 100*1024. The saved copy is considered only when that gives no bitmap and there is no file at filePath. If a file is there but cannot be decoded, I leave the present behaviour alone: the download runs and its result is written over that path.

I considered calling initFilePath up front and letting the ordinary decode take over. That is shorter, but it moves filePath before anything is known about the file behind it. If the copy were missing or broken, a non-empty filePath would steer getBitmapByHttpImage into saving there, updateAttachmentAndSaveBitmap would then see a file and skip its work, and the attachment would never learn its path. So the candidate path stays in a local variable, and filePath moves only once the copy has produced a bitmap.

This also settles broken copies. If the saved file does not decode, filePath is left as it was, the bitmap stays null, and getBitmap downloads as before. With an empty filePath that download ends in updateAttachmentAndSaveBitmap, which derives the same name and replaces the bad file. The UI route in that case still yields null.

When the copy is adopted, the attachment must be told, because updateAttachmentAndSaveBitmap will see a real file and do nothing. I therefore pull the recording of localPath, the attachment cache and the resourceId map into recordLocalPath and call it from both places. On the UI route this means updateAttachmentCache and updateLocalPathToMap can now run on that thread; they are probably cheap bookkeeping, but that has to be checked.

Some attachments must not take part. An empty resourceId would hash to one digest shared by every such attachment with the same suffix, so trusting that file could show someone else's picture. Today that collision overwrites a file that an earlier attachment's localPath may still name; with a lookup even an attachment's first load could show the wrong image, so findSavedFilePath refuses it. A null filename would fail at lastIndexOf, and a null mimeType might not suit getSuffixFromMimeType. Those attachments skip the lookup and go on as they do now.

Reading the derived file on trust raises a question that did not exist before: another image may be writing it at that moment, and a partial file can sometimes decode to a partial picture. I want the bitmap written next to its target under a temporary name and then renamed into place. The temporary name ends with the target's own name, in case ImageUtils.saveBitmap picks a format from the extension. If the rename fails, the temporary file is deleted and the bitmap is written directly, which is what happens today.

The same save has to serve getBitmapByHttpImage. An attachment whose recorded path is the derived one, but whose file has since been deleted, arrives with a non-empty filePath, and its download is written there straight away. If that write stayed direct, a second image with an empty path could still meet a half-written file. One caveat remains: if saveBitmap swallows an error partway through, the rename cannot tell, but a direct write would leave the same damaged file today.

Rotation and filtering need no special handling. The save happens before rotateBitmap and before the filter, so the stored copy is the plain downloaded bitmap, and finishBitmap applies both steps to it once, just as after a download. The memory cache deserves one remark: the key is probably built from filePath, which may move during the load. loadBmpInUiThread already calls getMemCacheKey again when storing, so the bitmap goes in under the path it really came from, and I want a comment to say why that second call matters.

Tests should pin down the resource "abc" case on both routes: with a decodable copy and an empty path there is no download, loadBmpInUiThread returns true, and localPath on the attachment equals the derived path. An undecodable copy should lead to a download that replaces it and leave filePath alone on the UI route. An attachment with an empty resourceId should still download even when a file exists under that shared digest, and after any successful save no temporary file should remain in the directory.

@@ -1,6 +1,7 @@
 /*
  * Loads an image whose local path is computed, and downloads it when that file gives no bitmap.
- * getBitmap tries the file at filePath first, then SafeHttpImage on mUrl. If filePath was empty or
+ * getBitmap tries the file at filePath first. When no file is there, it tries the copy saved
+ * earlier for mAttachment, and only then SafeHttpImage on mUrl. If filePath is still empty or
  * not a file, it derives a path from mAttachment, saves the bitmap there, and records the path on
  * the attachment and in AttachmentUtils' path map. The result is then rotated based on filePath
  * and run through the inherited filter. loadBmpInUiThread follows the same route without the
@@ -9,7 +10,6 @@
 package com.xiaomi.channel.image;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,10 +28,16 @@
  *
  * 这个类用来处理比较特殊的计算图片路径但是又来自下载文件
  * 1、路径如果能够命中图片，就直接加载，
- * 2、如果路径命中不了图片，就从http中加载，并且根据附件来计算本地的图片路径，实现缓存。
+ * 2、如果路径上没有文件，就根据附件计算出本地路径，加载之前已经保存过的图片，
+ * 3、如果还是没有图片，就从http中加载，并且保存到根据附件计算的本地路径，实现缓存。
  */
 public class ComposeFileImage extends FileImage
 {
+    /**
+     * Limit passed to ImageLoader when the target size is not known.
+     */
+    private static final int DEFAULT_SIZE_LIMIT = 100 * 1024;
+
     /**
      * Address used only when the local file yields no bitmap; the single-argument constructor
      * leaves it null.
@@ -86,7 +92,7 @@
         // Saved here only when a path already exists. With an empty filePath the save happens
         // later in updateAttachmentAndSaveBitmap, once initFilePath has derived a path.
         if (!TextUtils.isEmpty(filePath) && bm != null) {
-            ImageUtils.saveBitmap(bm,filePath);
+            saveToFilePath(bm);
         }
         return bm;
     }
@@ -96,19 +102,45 @@
         // Runs only when there is no file at filePath and an attachment is available to name one.
         // In getBitmap, a download already saved to a non-empty filePath makes isFile true, so the
         // bitmap is not written twice.
-        if ( (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) && mAttachment != null )
+        if ( isLocalFileMissing() && mAttachment != null )
         {
             initFilePath();
+            saveToFilePath(bm);
+            recordLocalPath();
+        }
+    }
+
+    private boolean isLocalFileMissing()
+    {
+        return TextUtils.isEmpty(filePath) || !new File(filePath).isFile();
+    }
+
+    /**
+     * Writes the bitmap beside filePath and renames it into place, so that another image looking
+     * for the saved copy never reads a half-written file.
+     */
+    private void saveToFilePath(Bitmap bm)
+    {
+        File target = new File(filePath);
+        // The target's name comes last, so the temporary file keeps the same extension.
+        File temp = new File(target.getParentFile(), System.nanoTime() + "_" + target.getName());
+        ImageUtils.saveBitmap(bm,temp.getAbsolutePath());
+        if ( !temp.renameTo(target) )
+        {
+            temp.delete();
             ImageUtils.saveBitmap(bm,filePath);
-            if ( mAttachment != null )
-            {
-                // Records the new path on the attachment, in the attachment cache and in the
-                // resourceId-to-path map, so later lookups find the saved file.
-                mAttachment.localPath = filePath;
-                AttachmentUtils.updateAttachmentCache(mAttachment);
-                AttachmentUtils.updateLocalPathToMap(mAttachment.resourceId, filePath);
-            }
-        }
+        }
+    }
+
+    /**
+     * Records filePath on the attachment, in the attachment cache and in the resourceId-to-path
+     * map, so later lookups find the saved file.
+     */
+    private void recordLocalPath()
+    {
+        mAttachment.localPath = filePath;
+        AttachmentUtils.updateAttachmentCache(mAttachment);
+        AttachmentUtils.updateLocalPathToMap(mAttachment.resourceId, filePath);
     }
 
     /**
@@ -117,7 +149,7 @@
      * keeps the mime suffix. The file name is the MD5 digest of resourceId plus that suffix, so
      * the same resource always maps to the same file.
      */
-    public void initFilePath()
+    private String getAttachmentFilePath()
     {
         String suffix = AttachmentUtils.getSuffixFromMimeType(mAttachment.mimeType);
         int pos = mAttachment.filename.lastIndexOf(".");
@@ -125,27 +157,80 @@
             suffix = mAttachment.filename.substring(pos);
         }
         File dir = AttachmentUtils.makeDirsIfNeeded(2);
-        filePath = new File(dir,XMStringUtils.getMd5Digest(mAttachment.resourceId) + suffix).getAbsolutePath();
+        return new File(dir,XMStringUtils.getMd5Digest(mAttachment.resourceId) + suffix).getAbsolutePath();
+    }
+
+    /**
+     * Points filePath at the file derived from mAttachment, whether or not it exists yet.
+     */
+    public void initFilePath()
+    {
+        filePath = getAttachmentFilePath();
+    }
+
+    /**
+     * Returns the path of the copy saved earlier for mAttachment, or null if there is none.
+     */
+    private String findSavedFilePath()
+    {
+        // Attachments without a resourceId would all share one digest, so a file found under it
+        // could be another attachment's picture.
+        if ( mAttachment == null || TextUtils.isEmpty(mAttachment.resourceId)
+                || mAttachment.filename == null || mAttachment.mimeType == null )
+        {
+            return null;
+        }
+        String path = getAttachmentFilePath();
+        return new File(path).isFile() ? path : null;
+    }
+
+    private Bitmap decodeLocalFile(String path)
+    {
+        if ( TextUtils.isEmpty(path) ) {
+            return null;
+        }
+        // The limit is width*height, so 300x200 gives 60000.
+        int limit = width > 0 && height > 0 ? width*height : DEFAULT_SIZE_LIMIT;
+        return ImageLoader.getBitmap(path,limit);
+    }
+
+    /**
+     * Loads from filePath or, when no file is there, from the copy saved for mAttachment. filePath
+     * moves to that copy only once it has given a bitmap, so a broken copy is downloaded again.
+     */
+    private Bitmap loadLocalBitmap()
+    {
+        Bitmap bm = decodeLocalFile(filePath);
+        if ( bm != null || !isLocalFileMissing() ) {
+            return bm;
+        }
+        String savedPath = findSavedFilePath();
+        bm = decodeLocalFile(savedPath);
+        if ( bm != null )
+        {
+            filePath = savedPath;
+            recordLocalPath();
+        }
+        return bm;
     }
 
     @Override
     public Bitmap getBitmap(ImageCache imageCache)
     {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = config;
-        Bitmap bm = null;
-        // The limit passed to ImageLoader is width*height, so 300x200 gives 60000. Without both
-        // dimensions it falls back to 100*1024, and nothing is read when filePath is empty.
-        if ( width > 0 && height > 0 && !TextUtils.isEmpty(filePath)) {
-            bm = ImageLoader.getBitmap(filePath,width*height);
-        } else if ( !TextUtils.isEmpty(filePath) ) {
-            bm = ImageLoader.getBitmap(filePath,100*1024);
-        }
-
-        // 如果文件路径无效，那就下载图片
+        Bitmap bm = loadLocalBitmap();
+
+        // 如果本地没有可用的图片，那就下载图片
         if ( bm == null ) {
             bm = getBitmapByHttpImage(imageCache);
         }
+        return finishBitmap(bm);
+    }
+
+    /**
+     * Saves the bitmap if it has no file yet, then rotates and filters it. Null stays null.
+     */
+    private Bitmap finishBitmap(Bitmap bm)
+    {
         if ( bm != null )
         {
             updateAttachmentAndSaveBitmap(bm);
@@ -161,31 +246,14 @@
     }
 
     /**
-     * Same steps as getBitmap without the network fallback, so a missing or unreadable file simply
-     * yields null.
+     * Same steps as getBitmap without the network fallback, so it yields null when neither
+     * filePath nor the copy saved for mAttachment gives a bitmap.
      */
     Bitmap getBitmapWithoutFromHttp(ImageCache imageCache)
     {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = config;
-        Bitmap bm = null;
-        if ( width > 0 && height > 0 && !TextUtils.isEmpty(filePath)) {
-            bm = ImageLoader.getBitmap(filePath,width*height);
-        } else if ( !TextUtils.isEmpty(filePath) ) {
-            bm = ImageLoader.getBitmap(filePath,100*1024);
-        }
-
-        if ( bm != null )
-        {
-            updateAttachmentAndSaveBitmap(bm);
-            bm = ImageUtils.rotateBitmap(bm,filePath);
-        }
-        if ( bm != null && filter != null )
-        {
-            bm = filter.filter(bm, GlobalData.app());
-        }
-        return bm;
-    }
+        return finishBitmap(loadLocalBitmap());
+    }
+
     @Override
     public void processImageView(ImageView iv, Bitmap bm) {
         super.processImageView(iv, bm);
@@ -207,7 +275,8 @@
             if ( bm != null )
             {
                 // Added to the memory cache under getMemCacheKey only after the file load
-                // succeeds, so a miss leaves the cache unchanged.
+                // succeeds, so a miss leaves the cache unchanged. The key is asked for again
+                // because the load may have moved filePath to the attachment's saved copy.
                 imageCache.addBitmapToMemCache(getMemCacheKey(), bm);
             }
         }
